The spreadsheet XML for copied tables is spelled out several times over. Both ways of producing a workbook carry their own full copy of the surrounding document, the level header and the column headers each have their own copy of the bold cell, and the rule for showing "-" instead of a value is repeated for the flat XML and again for cells. A change to the date style or the "-" rule can easily reach one copy and miss another. Each of these should be defined once, with the produced output, public methods and failure behaviour exactly as they are today.

The two createXMLSpreadSheet overloads each write an entire workbook by hand: the XML declaration, the Workbook element with its ss prefix, a Styles block holding one date style, a Worksheet named Sheet1 and a Table. After that they do the one thing that distinguishes them, either letting the table component write its data or calling writeTableRows, and then they close Table, Worksheet and Workbook. Apart from comments and blank lines, the calls before and after that middle step are the same in both.

The trouble with that is drift. If somebody changes the date pattern or the sheet name for one overload, the other keeps the old text and nothing complains. The style name is the worst case, because dtDateFormat is written as a literal in both Styles blocks and a third time in writeDataCell. If those three stop matching, the document is still well-formed XML, but date cells refer to a style that the workbook does not define.

The same pattern shows up at a smaller scale. In writeTableRows the level header and the ordinary column header are two copies of a Cell, a Data element with the html40 default namespace, a String type and a bold B child. Only the text differs. And the rule for "-" is written as three branches in reportSimpleXMLTable and as three more in writeDataCell, with toCellText adding its own null check that writeDataCell never lets a null reach.

I want one definition for each of these: one start and one end for the workbook, one header cell, one test for a value that has nothing to show, and one choice of cell type. The overloads then read as what they are, a shared frame around two different ways to fill a table.

For the frame I choose a pair of private methods, one that leaves Table open and one that closes the three elements. The other obvious shape is a single method that takes a callback for the rows. That guarantees the pairing, but it needs a new interface and an anonymous class in each overload just to forward one call. With two callers, each with three consecutive lines, the pair is easier to read, and its comment says that the start has to be matched by the end.

I keep the try and finally in both overloads, along with their separate catch blocks. The component version returns an empty string quietly, while the iterator version prints the stack trace first. That difference looks accidental, but callers may see it, so it is not mine to settle here. I also do not replace the three closing calls with writeEndDocument: that call closes whatever is still open, so a component that forgets to close an element would yield different output from today.

Order matters with a stream writer, so the shared methods make the calls in the present sequence. The namespace declaration comes directly after the Workbook start, because the later elements are written with only a namespace URI and depend on the ss prefix being bound. In a header cell the default namespace and the Type attribute both go onto Data before B is started, since attributes are no longer accepted once a child is open.

Most of the literals have matching constants in the class, and the shared methods use those instead of retyping the strings. Each constant has to carry exactly the text it replaces, and that deserves a careful check, above all the date pattern with its escaped hyphens and space. Two tiny helpers supply the spreadsheet namespace for elements and attributes, so that long URI no longer appears at every call.

The "-" rule becomes a single predicate: null counts, and so does a Number that is NaN or at or below -1.0. Take the Double -1.0 with a null column format. Today writeDataCell falls through the null and NaN branches, hits the comparison with -1.0, and writes Type String with the text "-". With the shared rule the cell type comes out as String and the text as "-", so the cell is the same. In the flat XML the attribute value handed on for conversion is likewise "-" both before and after.

Now take -0.99 with a null column format. It is neither NaN nor at or below -1.0, so today it reaches the last branch, gets Type Number and is written as -0.99. The new type choice rejects the no-value case, rejects the date case, and returns Number, and the text still comes from toString. Negative infinity satisfies the comparison and stays "-", while positive infinity stays a Number cell.

Dates need the same care. A Date value gets the StyleID attribute on Cell, then Type DateTime on Data, then its converted text. One small check for Date or GregorianCalendar now answers both the style question and the type question, so the two cannot disagree. The explicit null guard in the old style condition can go, because instanceof is already false for null. In writeDataCell the conversion of numbers in date columns still happens before any of these tests, so they see the converted value just as they do now.

toCellText takes over the complete no-value test in place of its null check. That lets writeDataCell hand it every value without branching first, and the type and the text both follow from the same predicate. Its comment has to say so, since it currently describes only dates, colours and toString.

writeDataCell is public, and the table and tree components call it directly, passing the level plus one with a null format for the level cell and the column's own format for values. Its signature and its output therefore have to stay put, as do both overload signatures and reportSimpleXMLTable. Everything introduced is private, so no caller has anything to adapt.

A test should pin the output, not the structure. For writeDataCell I would compare whole cells for null, NaN, -1.0, -0.99, a plain string and a Date, including the StyleID. For the workbook, one test with a component that writes no rows and one with an iterator that has none should yield identical documents, which states directly that the frame is shared. A level header beside an ordinary column header covers the bold cell, and the same numeric boundary values through reportSimpleXMLTable show that both formats follow one rule.

@@ -78,6 +78,12 @@
     private static final String stringType = "String";
 
     /**
+     * Text shown for every value that isNoValue accepts, in the flat XML as well as in spreadsheet
+     * cells.
+     */
+    private static final String noValueText = "-";
+
+    /**
      * Shared by every date conversion in toXmlDateString; it stays null when creation in the
      * static initializer fails.
      */
@@ -176,14 +182,10 @@
                     value = toDateIfNumber(value);
                 }
 
-                // Same placeholder rule as writeDataCell: null, NaN and any number at or below -1
-                // become "-". For example -1.0 and -3 give "-", while -0.5 is written unchanged.
-                if (value == null) {
-                    value = "-"; //$NON-NLS-1$
-                } else if (value instanceof Number && Double.isNaN(((Number)value).doubleValue())) {
-                    value = "-"; //$NON-NLS-1$
+                // Spreadsheet cells follow the same rule, see getCellType and toCellText.
+                if (isNoValue(value)) {
+                    value = noValueText;
                 }
-                    else if (value instanceof Number && ((Number)value).doubleValue()<= -1.0) {value = "-";}
 
                 w.writeAttribute(XMLReportResult.makeValidXMLNameString(key), XMLReportResult.transformObjectToXMLString(value));
             }
@@ -210,45 +212,9 @@
             // flushed.
             XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
             try {
-                // The encoding argument only goes into the XML declaration, because the result is
-                // returned as a Java String.
-                w.writeStartDocument("utf-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-                // Beginning XLS Tags
-                w.writeStartElement("ss", "Workbook", "urn:schemas-microsoft-com:office:spreadsheet"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                // Declares the ss prefix on the Workbook element, so later elements written with
-                // only the namespace URI can be serialized under that prefix.
-                w.writeNamespace("ss", "urn:schemas-microsoft-com:office:spreadsheet"); //$NON-NLS-1$ //$NON-NLS-2$
-                // Beginning Styles
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Styles"); //$NON-NLS-1$ //$NON-NLS-2$
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Style"); //$NON-NLS-1$ //$NON-NLS-2$
-                // writeDataCell gives date cells this StyleID, so the two strings must stay equal
-                // or dates lose their display format.
-                w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "ID", "dtDateFormat"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                // Write date format
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "NumberFormat"); //$NON-NLS-1$ //$NON-NLS-2$
-                // The backslashes make the hyphens and the space literal characters in the
-                // spreadsheet number format.
-                w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "Format", "yyyy\\-mm\\-dd\\ hh:mm:ss"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                w.writeEndElement();
-                // End Style
-                w.writeEndElement();
-                // End Styles
-                w.writeEndElement();
-                // Beginning Worksheet
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Worksheet"); //$NON-NLS-1$ //$NON-NLS-2$
-                w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "Name", "Sheet1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-                // Beginning Table
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Table"); //$NON-NLS-1$ //$NON-NLS-2$
-
+                startWorkbook(w);
                 tableComponent.writeDataAsSpreadsheet(w);
-
-                // End Table
-                w.writeEndElement();
-                // End Worksheet
-                w.writeEndElement();
-                // End Workbook
-                w.writeEndElement();
+                endWorkbook(w);
             } finally {
                 w.close();
             }
@@ -270,39 +236,9 @@
             StringWriter writer = new StringWriter();
             XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
             try {
-                w.writeStartDocument("utf-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-                // Beginning XLS Tags
-                w.writeStartElement("ss", "Workbook", "urn:schemas-microsoft-com:office:spreadsheet"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                w.writeNamespace("ss", "urn:schemas-microsoft-com:office:spreadsheet"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                // Beginning Styles
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Styles"); //$NON-NLS-1$ //$NON-NLS-2$
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Style"); //$NON-NLS-1$ //$NON-NLS-2$
-                w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "ID", "dtDateFormat"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                // Write date format
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "NumberFormat"); //$NON-NLS-1$ //$NON-NLS-2$
-                w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "Format", "yyyy\\-mm\\-dd\\ hh:mm:ss"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                w.writeEndElement();
-                // End Style
-                w.writeEndElement();
-                // End Styles
-                w.writeEndElement();
-
-                // Beginning Worksheet
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Worksheet"); //$NON-NLS-1$ //$NON-NLS-2$
-                w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "Name", "Sheet1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-                // Beginning Table
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Table"); //$NON-NLS-1$ //$NON-NLS-2$
-
+                startWorkbook(w);
                 writeTableRows(w, tableIteratorFactory, sourceDataList);
-
-                // End Table
-                w.writeEndElement();
-                // End Worksheet
-                w.writeEndElement();
-                // End Workbook
-                w.writeEndElement();
+                endWorkbook(w);
             } finally {
                 w.close();
             }
@@ -313,6 +249,83 @@
             return ""; //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Writes everything that precedes the rows: the XML declaration, the Workbook with its date
+     * style and one Worksheet. The Table element is left open for the rows, so every call has to
+     * be matched by endWorkbook.
+     */
+    private static void startWorkbook(XMLStreamWriter w) throws XMLStreamException {
+        // The encoding argument only goes into the XML declaration, because the result is
+        // returned as a Java String.
+        w.writeStartDocument(SPREAD_SHEET_UTF_8, SPREAD_SHEET_1_0);
+        w.writeStartElement(spreadsheetPrefix, workbookTag, SPREAD_SHEET_URN_MS_SS);
+        // Declares the ss prefix on the Workbook element, so later elements written with
+        // only the namespace URI can be serialized under that prefix.
+        w.writeNamespace(spreadsheetPrefix, SPREAD_SHEET_URN_MS_SS);
+
+        writeDateStyle(w);
+
+        startSpreadSheetElement(w, worksheetTag);
+        writeSpreadSheetAttribute(w, nameAttribute, defaultSheetName);
+        startSpreadSheetElement(w, tableTag);
+    }
+
+    /**
+     * Closes the elements that startWorkbook leaves open.
+     */
+    private static void endWorkbook(XMLStreamWriter w) throws XMLStreamException {
+        // End Table
+        w.writeEndElement();
+        // End Worksheet
+        w.writeEndElement();
+        // End Workbook
+        w.writeEndElement();
+    }
+
+    /**
+     * Writes the Styles block with the one style that writeDataCell refers to in date cells.
+     */
+    private static void writeDateStyle(XMLStreamWriter w) throws XMLStreamException {
+        startSpreadSheetElement(w, stylesTag);
+        startSpreadSheetElement(w, styleTag);
+        writeSpreadSheetAttribute(w, idAttribute, dateStyleId);
+        startSpreadSheetElement(w, numberFormatTag);
+        // The backslashes make the hyphens and the space literal characters in the
+        // spreadsheet number format.
+        writeSpreadSheetAttribute(w, formatAttribute, dateFormatPattern);
+        // End NumberFormat
+        w.writeEndElement();
+        // End Style
+        w.writeEndElement();
+        // End Styles
+        w.writeEndElement();
+    }
+
+    /**
+     * Writes one complete header cell with the given text in bold.
+     */
+    private static void writeHeaderCell(XMLStreamWriter w, String text) throws XMLStreamException {
+        startSpreadSheetElement(w, SPREAD_SHEET_CELL);
+        startSpreadSheetElement(w, SPREAD_SHEET_DATA);
+        // Makes the html40 namespace the default on this Data element, so the B child
+        // written without a namespace argument lands in it and shows as bold header text.
+        w.writeDefaultNamespace(SPREAD_SHEET_W3_TR_REC);
+        writeSpreadSheetAttribute(w, SPREAD_SHEET_TYPE, stringType);
+        w.writeStartElement(SPREAD_SHEET_B);
+        w.writeCharacters(text);
+        w.writeEndElement();
+        w.writeEndElement();
+        w.writeEndElement();
+    }
+
+    private static void startSpreadSheetElement(XMLStreamWriter w, String tag) throws XMLStreamException {
+        w.writeStartElement(SPREAD_SHEET_URN_MS_SS, tag);
+    }
+
+    private static void writeSpreadSheetAttribute(XMLStreamWriter w, String name, String value) throws XMLStreamException {
+        w.writeAttribute(SPREAD_SHEET_URN_MS_SS, name, value);
     }
 
     /**
@@ -336,7 +349,7 @@
         if (!tableIterator.hasMoreRows()) { return; }
 
         // header row, taken from the first data row
-        w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Row"); //$NON-NLS-1$ //$NON-NLS-2$
+        startSpreadSheetElement(w, SPREAD_SHEET_ROW);
 
         // The header pass moves only to the first row; headers, hidden flags and the level check
         // all come from that row's columns.
@@ -350,35 +363,13 @@
             // which the first row reports a level of zero or more.
             if (tableIterator.getLevel() >= 0 && !isLevelDefined) {
                 isLevelDefined = true;
-                // Value Cell
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Cell"); //$NON-NLS-1$ //$NON-NLS-2$
-                // Value Data
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Data"); //$NON-NLS-1$ //$NON-NLS-2$
-                // Makes the html40 namespace the default on this Data element, so the B child
-                // written without a namespace argument lands in it and shows as bold header text.
-                w.writeDefaultNamespace("http://www.w3.org/TR/REC-html40"); //$NON-NLS-1$
-                w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "Type", "String");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-                w.writeStartElement(SPREAD_SHEET_B);
-                w.writeCharacters(levelHeader);
-                w.writeEndElement();
-                w.writeEndElement();
-                w.writeEndElement();
+                writeHeaderCell(w, levelHeader);
             }
 
             // Hidden columns are left out of the header here and out of the data rows below, which
             // keeps header cells and data cells in step.
             if (!tableIterator.isColumnHidden()) {
-                // Value Cell
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Cell"); //$NON-NLS-1$ //$NON-NLS-2$
-                // Value Data
-                w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Data"); //$NON-NLS-1$ //$NON-NLS-2$
-                w.writeDefaultNamespace("http://www.w3.org/TR/REC-html40"); //$NON-NLS-1$
-                w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "Type", "String");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-                w.writeStartElement(SPREAD_SHEET_B);
-                w.writeCharacters(tableIterator.getHeader());
-                w.writeEndElement();
-                w.writeEndElement();
-                w.writeEndElement();
+                writeHeaderCell(w, tableIterator.getHeader());
             }
 
         }
@@ -396,7 +387,7 @@
             tableIterator.nextRow();
 
             // Beginning Row
-            w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Row"); //$NON-NLS-1$ //$NON-NLS-2$
+            startSpreadSheetElement(w, SPREAD_SHEET_ROW);
 
             if (isLevelDefined) {
                 // Levels are written one-based, so level 0 appears as 1. A null column format
@@ -438,7 +429,7 @@
      */
     public static void writeDataCell(XMLStreamWriter w, Object value, TableColumnComponent.ColumnFormat columnFormat) throws XMLStreamException {
         // Value Cell
-        w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Cell"); //$NON-NLS-1$ //$NON-NLS-2$
+        startSpreadSheetElement(w, SPREAD_SHEET_CELL);
 
         Object valueToShow = value;
         // A null column format skips the date conversion, so raw numbers stay numbers;
@@ -447,54 +438,59 @@
             valueToShow = toDateIfNumber(valueToShow);
         }
 
-        if (valueToShow!=null && ((valueToShow instanceof Date) || (valueToShow instanceof GregorianCalendar))) {
-            w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "StyleID", "dtDateFormat"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (isDateValue(valueToShow)) {
+            writeSpreadSheetAttribute(w, styleIdAttribute, dateStyleId);
         }
 
         // Value Data
-        w.writeStartElement("urn:schemas-microsoft-com:office:spreadsheet", "Data"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Null, NaN and numbers at or below -1 are all written as the String "-". For example, -1
-        // and -2.5 give "-", while -0.99 stays a Number cell.
-        if (valueToShow == null) {
-            w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "Type", "String"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            w.writeCharacters("-"); //$NON-NLS-1$
-        } else if (valueToShow instanceof Number && Double.isNaN(((Number)valueToShow).doubleValue())) {
-            w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "Type", "String"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            w.writeCharacters("-"); //$NON-NLS-1$
-        }
-        else if (valueToShow instanceof Number && ((Number)valueToShow).doubleValue()<= -1.0) {
-            w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "Type", "String"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            w.writeCharacters("-"); //$NON-NLS-1$
-        }
-        else {
-            // Type defaults to String, which covers strings, colors and any other object. Numbers
-            // become Number, and Date or GregorianCalendar become DateTime, the last check
-            // winning.
-            String type = stringType;
-            if (valueToShow instanceof Number) {
-                type = numberType;
-            }
-            if ((valueToShow instanceof Date) || (valueToShow instanceof GregorianCalendar)) {
-                type = dateTimeType;
-            }
-            w.writeAttribute("urn:schemas-microsoft-com:office:spreadsheet", "Type", type); //$NON-NLS-1$ //$NON-NLS-2$
-            w.writeCharacters(toCellText(valueToShow));
-        }
-
-
-        w.writeEndElement();
-        w.writeEndElement();
-
-    }
-
-    /**
-     * Converts a cell value into its text form. Calendars and Dates become XML date-time strings,
-     * RgbColor becomes a hex string through ColorUtils, and every other object uses its toString.
+        startSpreadSheetElement(w, SPREAD_SHEET_DATA);
+        writeSpreadSheetAttribute(w, SPREAD_SHEET_TYPE, getCellType(valueToShow));
+        w.writeCharacters(toCellText(valueToShow));
+
+
+        w.writeEndElement();
+        w.writeEndElement();
+
+    }
+
+    /**
+     * Tells whether a value is shown as noValueText: null, NaN and any number at or below -1. For
+     * example -1 and -2.5 are, while -0.99 is shown as it is.
+     */
+    private static boolean isNoValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || number <= -1.0;
+        }
+        return value == null;
+    }
+
+    private static boolean isDateValue(Object value) {
+        return (value instanceof Date) || (value instanceof GregorianCalendar);
+    }
+
+    /**
+     * Chooses the Type of a cell. String covers strings, colors, any other object and the text
+     * shown for values that isNoValue accepts.
+     */
+    private static String getCellType(Object value) {
+        if (isNoValue(value)) {
+            return stringType;
+        }
+        if (isDateValue(value)) {
+            return dateTimeType;
+        }
+        return value instanceof Number ? numberType : stringType;
+    }
+
+    /**
+     * Converts a cell value into its text form. Values that isNoValue accepts become noValueText,
+     * calendars and Dates become XML date-time strings, RgbColor becomes a hex string through
+     * ColorUtils, and every other object uses its toString.
      */
     private static String toCellText(Object value) {
-        if (value == null) {
-            return "-"; //$NON-NLS-1$
+        if (isNoValue(value)) {
+            return noValueText;
         }
         else if (value instanceof GregorianCalendar) {
             return toXmlDateString((GregorianCalendar) value);
